Coming back to a grid whose content is already loaded should be cheap, but the screen sets up its interactor from scratch on every subscribe, even when it only redraws and nothing the interactor depends on has changed. Picking an item also looks up the grid-selection settings twice in most cases. Users move in and out of this grid constantly, so please remove that repeated work. Every actual load or reload must still start with a fresh interactor, a changed category or configuration must still take effect, and what opens on selection must stay the same.

The two paths that run most often on this screen are onSubscribe, which runs each time the grid becomes active again, and onContentSelected, which runs on each pick. Both do work whose result they already have. In onSubscribe, the assignment to homeInteractor constructs a SecondGridInteractor before the code has even looked at isContentLoaded. In onContentSelected, the chain AppConfig.screenSettings().gridSelection() is walked once for opensSecondHome() and again for playsDirectly() whenever the first answer is false.

The subscribe path matters more. It has three outcomes: a first load when isContentLoaded is false, a reload when reloadOnReturn is enabled, and a plain redraw through displayAllCategoriesContent() otherwise. Only the first two issue a content request. The redraw outcome is the ordinary trip back from a detail screen or a player, and there the new interactor replaces one that was built from the same configuration, list and category. The construction and the garbage it leaves behind fall at the moment when the main thread is also redrawing the whole grid.

The cause is the order of decisions: the interactor is built first, and whether a request follows is worked out later. I turn that around. onSubscribe first computes needsRequest, which is true if the content is not loaded or if reloading on return is enabled. It passes that value to a small private function, prepareGridInteractor, which either builds an interactor or leaves the current one in place. The same value then selects between requesting and redrawing, so the two decisions cannot disagree.

The simplest alternative is to build the interactor once and keep it for the life of the screen. I reject that for two reasons. category is a public var, and categories is inherited and reassignable, so an interactor kept unconditionally could go on using an old category. An interactor may also keep something from a finished load, and then a reload through it might not be a true reload. I therefore build a new one for every subscribe that ends in a request, exactly as happens now, and limit reuse to the redraw outcome.

Reuse also requires that the inputs are the same objects as before. I keep the four constructor arguments next to the interactor built from them and compare them with ===. Identity is the right test here: it is cheap, it needs no assumption about how the configuration classes define equality, and when it errs it errs towards rebuilding. If configLoader() or appConfiguration() returned a new wrapper on each call, reuse would never happen and the screen would behave as it does today. Both probably return long-lived objects, but that should be checked, because the gain depends on it.

homeInteractor is inherited, so the base screen may clear or replace it. For that reason the function also requires that homeInteractor is still the very instance this screen built. If it has become null, the next subscribe constructs a new one, and onContentSelected does not end up with a null interactor after a return. One related point still has to be checked: if the base screen shuts an interactor down on unsubscribe without clearing the field, the kept instance could not serve resume-position look-ups. In that case the shutdown should clear the field as well.

Take a screen created with one category, shown once and then returned to three times, with reloadOnReturn off. The present lines construct four interactors, although only the first show requests content. With the new lines the first subscribe has needsRequest true and constructs one; the three returns have needsRequest false, find the same inputs and construct none. With reloadOnReturn on, needsRequest is true all four times, so four interactors are built before and after, each ahead of its own request.

The program also opens this grid with SecondGridScreen() and no category. Then category is null and categories is whatever the base screen supplies, which the first load probably reassigns. If so, the first return sees a different list object and rebuilds once, and later returns reuse that instance. A null category compares as identical to null, so it does not prevent reuse.

The failure behaviour of onSubscribe has to survive. Both !! checks still run on every subscribe, including when the interactor is kept, so a missing configuration throws at the same stage as today and is not hidden by an older instance. The new interactor, its inputs and homeInteractor are assigned only after the constructor returns, so an exception there cannot pair new inputs with an old interactor. The reloadOnReturn setting is still read only when content is loaded, because the || stops at a true left side, and the splash overlay is still hidden only on a reload and before the request.

On the selection side I read gridSelection() once into a local value and ask both questions of it. With opensSecondHome() false and playsDirectly() true, the present lines walk the settings chain twice and then fetch the resume position; the new lines walk it once and reach the same branch. With opensSecondHome() true there is one walk in either case. I considered holding the settings in a property of the screen, but then a setting that changes while the screen lives would be ignored. A local value saves the repeated walk and still respects the setting at each pick.

Two comments become false and need mending. The file header says that onSubscribe builds a SecondGridInteractor and then loads or redraws, and the KDoc on onSubscribe says the interactor is rebuilt on every subscribe. Both should describe the new rule, since a reader who relies on the old wording could put per-visit state into the interactor and be surprised on the second visit.

A test should subscribe, mark the content as loaded with reloadOnReturn off, subscribe again and assert that homeInteractor is the same instance. Companion cases should assert a different instance after category changes, after homeInteractor is set to null, and whenever reloadOnReturn is on. For selection, the combinations of opensSecondHome() and playsDirectly() should keep leading to the same destinations, including both being true, where the second home screen wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of media for one category, reusing the home screen's loading and display flow. A
  * category passed to the constructor becomes the only entry in the inherited category list.
- * onSubscribe then builds a SecondGridInteractor from that list and the category, and either loads
- * content or redraws what is already loaded. Selecting an item follows the grid-selection setting:
+ * onSubscribe then either loads content through a new SecondGridInteractor, built from that list and
+ * the category, or redraws what is already loaded and keeps the current interactor while its inputs
+ * are unchanged. Selecting an item follows the grid-selection setting:
  * it opens a second home screen, plays the item directly with an optional resume prompt, or
  * otherwise opens a movie springboard.
  */
@@ -41,6 +42,13 @@
     }
 
     /**
+     * The interactor this screen built last, and the constructor arguments it was built from.
+     * Both are always set together.
+     */
+    private var gridInteractor: SecondGridInteractor? = null
+    private var gridInteractorInputs: List<Any?> = emptyList()
+
+    /**
      * With a null category the inherited categories list is left unchanged.
      */
     init {
@@ -56,9 +64,11 @@
      * destination screen.
      */
     override fun onContentSelected(content: MediaItem, index: Int) {
-        if (AppConfig.screenSettings().gridSelection().opensSecondHome()) {
+        // Read once per selection, so a changed setting still applies to the next one
+        val gridSelection = AppConfig.screenSettings().gridSelection()
+        if (gridSelection.opensSecondHome()) {
             navigator.goTo(SecondHomeScreen(content, TAG))
-        } else if (AppConfig.screenSettings().gridSelection().playsDirectly()) {
+        } else if (gridSelection.playsDirectly()) {
             // selectedContent and resumePosition are stored on the screen so
             // onResumeOrRestartDecision can use them after the dialog closes. The error argument
             // is not checked, and a null position counts as 0. For example, 90000 ms shows the
@@ -79,28 +89,27 @@
     }
 
     /**
-     * The interactor is rebuilt on every subscribe, before any data request that uses it.
-     * configLoader() and appConfiguration() must be non-null here, or the !! throws.
+     * The interactor is rebuilt before every data request. When loaded content is only redrawn,
+     * the current interactor is kept if its inputs are unchanged. configLoader() and
+     * appConfiguration() must be non-null on every subscribe, or prepareGridInteractor throws.
      */
     override fun onSubscribe(context: Context?) {
         NavigationState.setActive(true)
         baseActivity?.title = context?.resources?.getString(R.string.second_grid_title)
+        // Content that is already loaded is requested again only when configured so
+        val alreadyLoaded = isContentLoaded
+        val needsRequest = !alreadyLoaded || AppConfig.contentSettings().reloadOnReturn().isEnabled()
         // Init interactors
-        homeInteractor = SecondGridInteractor(configLoader()!!, appConfiguration()!!, categories, category)
-        // Request data from server if the content has not been loaded
-        if (!isContentLoaded) {
-            requestContentData()
+        prepareGridInteractor(needsRequest)
+        if (needsRequest) {
+            if (alreadyLoaded) {
+                // On a reload the splash overlay is hidden before the data is fetched again
+                baseActivity?.hideSplashOverlay()
+            }
+            requestContentData()  //send the request on to load data
         } else {
-            // Content is already loaded; it is requested again only when configured so
-            if (AppConfig.contentSettings().reloadOnReturn().isEnabled()) {
-                // On a reload the splash overlay is hidden first and the data is fetched again.
-                // With reloading off, the loaded content is redrawn without any request.
-                baseActivity?.hideSplashOverlay()
-                requestContentData()  //send the request on to load data
-            } else {
-                displayAllCategoriesContent()
-            }
-
+            // The loaded content is redrawn without any request
+            displayAllCategoriesContent()
         }
         // The view is initialized in every branch, after any load request has been issued.
         view.initialize()
@@ -116,6 +125,25 @@
         )
     }
 
+    /**
+     * Keeps the current interactor only if no data request follows, homeInteractor is still the
+     * instance built here, and all of its inputs are the same objects. Otherwise builds a new one.
+     */
+    private fun prepareGridInteractor(needsRequest: Boolean) {
+        val loader = configLoader()!!
+        val configuration = appConfiguration()!!
+        val inputs = listOf<Any?>(loader, configuration, categories, category)
+        val current = gridInteractor
+        val canReuse = !needsRequest && current != null && homeInteractor === current &&
+                inputs.indices.all { inputs[it] === gridInteractorInputs[it] }
+        if (!canReuse) {
+            val created = SecondGridInteractor(loader, configuration, categories, category)
+            gridInteractor = created
+            gridInteractorInputs = inputs
+            homeInteractor = created
+        }
+    }
+
     override fun createView(context: Context?): HomeView {
         // A null context throws here.
         return HomeView(context!!)
